When a test sends a Dart call that is answered later, the host keeps only a flat list. An error becomes its bare code, losing its message and details, and cannot be told from a success carrying the same string. Tests should be able to see which kind of answer came with everything it carried, wait for it, and ask directly for the reply map or the error. A missing, repeated or wrong-kind answer should fail with text naming the call. A wait that runs out should say what it waited for. Existing helpers keep returning what they return today.

The need starts in callLater. It hands the Flutter messenger a MethodChannel.Result whose three callbacks all append to one list of Any?. success appends the result, error appends only the code, and notImplemented appends the string "notImplemented". The comment beside the error callback admits the consequence: a test has to tell an error from a success by the string. The distinction the channel makes is available at that point and is thrown away there.

Take an example where the app answers with error("1001", "cancelled", null). Under the present lines the returned list holds the single element "1001". If the app regressed and answered success("1001"), the list would hold exactly the same thing and an assertion on it would still pass. The message "cancelled" is gone in both cases, so no test can pin it down. The same collision exists between a real notImplemented and a success that happens to carry the text "notImplemented".

Under the new lines the first answer is Answer.Failure with code "1001", message "cancelled" and null details, and the regressed one is Answer.Success with result "1001". They are different types, so they never compare equal. failure() returns the first and throws on the second, with a text saying that the call answered Success(result=1001), not an error. I use a sealed class with three cases because a method channel has exactly three ways to answer, and a when over it stays exhaustive.

The second gap is waiting. A list that fills later gives a test nothing to wait on except waitFor with its own condition. When that condition stays false for 8000 ms, check throws without any text of its own, so the failure doesn't say which call went unanswered. In a test that has several calls open, that means reading line numbers and guessing. I want the wait to carry a description, and I want the new way of asking to fill that description in by itself.

The obvious cheaper route is to change what callLater puts into its list, for instance a small object in place of the code. I reject it, because BasePasserTest casts that list to a list of maps and QrScannerTest holds on to it to see what arrives. Both rely on the flat values. So callLater keeps its signature and its list, and the typed view arrives beside it as ask, which returns a DartCall.

I don't want two Result implementations that could drift apart, though. One private function, send, turns the three callbacks into an Answer and passes it on. callLater flattens that Answer back into the result, the code or "notImplemented", and ask stores it untouched. The flattening is then a visible choice in one when, and the comment there points a test that needs the distinction to ask.

Both call and callLater also build the arguments by copying the caller's map and putting the action under "CXZentaRixPasserActionKey", each with its own spelling of that literal. A third sender would mean a third copy, so the copying moves into dartArgs. It keeps the rule that call has today, where a null action sends the args as they are. For example, an action "detailId" with no args still gives a map with that one entry, and a null action with no args still gives an empty map. LaunchAndBridgeTest makes a call with a null action, so ask accepts null as well.

DartCall needs care with threads. Answers may come from somewhere other than the thread that runs the test, which is why the existing list is synchronized, and I keep that. Single additions on a synchronized list are safe, but walking it is not, so the answers property takes the list's own lock and returns a copy. A test then reads a stable snapshot, and nobody outside can append to it by accident. While the app still holds the call, the snapshot is simply empty, which is itself something a test may want to assert.

answer() waits through waitFor, so it has the same 8 s limit and runs the main looper between looks. If an answer is already there, waitFor returns at once without touching the looper. I therefore run idle() once afterwards, so that a second answer already due on the looper is delivered before the count is checked. A call should be answered once, and a double answer is a defect in the app that a test ought to expose, so more than one answer fails with the count and the answers themselves.

That check has a limit. A second answer posted with a delay, or coming from another thread after the check, is not caught by that answer() call. Waiting longer on every call to close that hole would slow all tests for a rare case. A test that cares can run the looper further and look at answers again, since late arrivals are still recorded there.

On top of answer() I add two narrower questions. reply() demands a success whose result is a Map, and failure() demands an error. For a success with null, reply() throws an IllegalStateException saying that the call answered Success(result=null), not a reply map. As with call, only the outer type is checked; the key and value types remain unchecked, hence the suppressed warning. NotImplemented gets a readable toString, because otherwise these messages would print a class name with a hash.

For waitFor, the description becomes a first parameter with a default, so a call that passes only the trailing lambda, as NewUserTracksTest does, compiles and waits as before. The deadline, the 20 ms sleep and the exception type all stay. What changes for such a caller is the text when time runs out, which becomes "gave up after 8 s waiting for the expected state". With ask on mainPage, navigation and qrScaner it would read "gave up after 8 s waiting for mainPage/navigation qrScaner to answer".

I leave call on the messenger's three-argument callFromDart. What that does with an error or a late answer is defined elsewhere, and routing call through the new path would probably change it in some cases. Its ClassCastException for a reply that is not a Map also stays, since a test could depend on it. Tests that want the clearer failure can use ask followed by reply(). The opening comment has to mention the third way of calling.

Tests should pin a few things. An error reaches failure() with code, message and details intact, while callLater still lists only the code. A success carrying the same string as an error code is rejected by failure(). A held call has no answers until the app acts, then yields exactly one, and a call answered twice makes answer() throw. Finally, the caller's args map should be unchanged after call, callLater and ask, because all three now depend on the one copy in dartArgs.

@@ -3,8 +3,9 @@
  * per-process state that the JVM keeps, creates the androidx.startup provider and runs the splash
  * page. It then builds the main page from the splash's start and waits for the background pool.
  * The call helpers send Dart-side method calls through a page's Flutter messenger, and either
- * return the reply map or collect answers that arrive later. reset must follow every test, because
- * the activity stack, FileProvider cache, process lifecycle, tracker and ARouter are all static.
+ * return the reply map, collect answers that arrive later as plain values, or keep each answer with
+ * its kind and all it carried (ask). reset must follow every test, because the activity stack,
+ * FileProvider cache, process lifecycle, tracker and ARouter are all static.
  */
 package com.quadetec.nscloud.host
 
@@ -43,6 +44,49 @@
  */
 object AppHost {
 
+    /** One answer of the app to a Dart call, in the three ways a method channel knows. */
+    sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer() { override fun toString() = "NotImplemented" }
+    }
+
+    /** A Dart call under way, with the answers it has had so far. */
+    class DartCall internal constructor(private val what: String) {
+        private val given = Collections.synchronizedList(mutableListOf<Answer>())
+
+        /** A copy of the answers up to now, in the order they came; empty while the app holds the call. */
+        val answers: List<Answer> get() = synchronized(given) { given.toList() }
+
+        internal fun add(answer: Answer) { given += answer }
+
+        /** Waits for the answer as waitFor does; fails when there is none or more than one. */
+        fun answer(): Answer {
+            waitFor("$what to answer") { answers.isNotEmpty() }
+            // A second answer may already be due on the looper, and a call takes only one.
+            idle()
+            val all = answers
+            check(all.size == 1) { "$what answered ${all.size} times: $all" }
+            return all.single()
+        }
+
+        /** The answer as a reply map; fails when it is anything else. Key and value types are not checked. */
+        @Suppress("UNCHECKED_CAST")
+        fun reply(): Map<String, Any?> {
+            val got = answer()
+            val result = (got as? Answer.Success)?.result
+            check(result is Map<*, *>) { "$what answered $got, not a reply map" }
+            return result as Map<String, Any?>
+        }
+
+        /** The answer as an error; fails when it is anything else. */
+        fun failure(): Answer.Failure {
+            val got = answer()
+            check(got is Answer.Failure) { "$what answered $got, not an error" }
+            return got
+        }
+    }
+
     /** Starts the app from its launcher and returns the main page once it is up. */
     fun launch(): MainActivity = start().second.get()
 
@@ -76,11 +120,15 @@
     }
 
     /** Waits up to 8 s for what other threads do, running the main looper between looks. */
-    fun waitFor(ok: () -> Boolean) {
-        // A wall-clock deadline. check throws IllegalStateException once 8000 ms have passed and
-        // ok is still false.
+    fun waitFor(what: String = "the expected state", ok: () -> Boolean) {
+        // A wall-clock deadline. check throws IllegalStateException naming what was awaited once
+        // 8000 ms have passed and ok is still false.
         val end = System.currentTimeMillis() + 8000
-        while (!ok()) { check(System.currentTimeMillis() < end); Thread.sleep(20); idle() }
+        while (!ok()) {
+            check(System.currentTimeMillis() < end) { "gave up after 8 s waiting for $what" }
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     /** Waits until the single pool thread has run what is queued, then runs the main looper. */
@@ -94,13 +142,17 @@
 
     fun messenger(page: FlutterActivity): BinaryMessenger = page.flutterEngine.dartExecutor.binaryMessenger
 
+    /** A Dart call answered now or later, whose answers keep their kind and all they carried. */
+    fun ask(page: FlutterActivity, channel: String, passer: String, action: String?, args: Map<String, Any?> = emptyMap()): DartCall {
+        val asked = DartCall("$channel/$passer ${action ?: "without action"}")
+        send(page, channel, passer, action, args) { asked.add(it) }
+        return asked
+    }
+
     /** A Dart call of a passer's action on the page's channel; returns the reply map. */
     @Suppress("UNCHECKED_CAST")
     fun call(page: FlutterActivity, channel: String, passer: String, action: String?, args: Map<String, Any?> = emptyMap()): Map<String, Any?> {
-        // A copy, so adding the action key leaves the caller's map unchanged. When action is null,
-        // the args are sent as they are.
-        val map = HashMap(args)
-        if (action != null) map["CXZentaRixPasserActionKey"] = action
+        val map = dartArgs(action, args)
         // A reply that is not a Map throws ClassCastException here. The key and value types are
         // not checked.
         return messenger(page).callFromDart(channel, passer, map) as Map<String, Any?>
@@ -111,14 +163,15 @@
         // Synchronized, so an answer appended from another thread does not interleave with the
         // test reading the list.
         val replies = Collections.synchronizedList(mutableListOf<Any?>())
-        messenger(page).callFromDart(channel, passer, HashMap(args).apply { put("CXZentaRixPasserActionKey", action) },
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { replies += result }
-                // Only the error code is kept, so a test has to tell an error from a success by
-                // the string.
-                override fun error(code: String, message: String?, details: Any?) { replies += code }
-                override fun notImplemented() { replies += "notImplemented" }
+        send(page, channel, passer, action, args) { answer ->
+            // Only the error code is kept, so a test that has to tell an error from a success
+            // uses ask instead.
+            replies.add(when (answer) {
+                is Answer.Success -> answer.result
+                is Answer.Failure -> answer.code
+                Answer.NotImplemented -> "notImplemented"
             })
+        }
         return replies
     }
 
@@ -151,4 +204,23 @@
     }
 
     fun top(): Activity? = ActivityStack.getInstance().currentActivity()
+
+    /** Sends a Dart call and hands on each answer as it comes, on the thread that gave it. */
+    private fun send(page: FlutterActivity, channel: String, passer: String, action: String?, args: Map<String, Any?>, onAnswer: (Answer) -> Unit) {
+        messenger(page).callFromDart(channel, passer, dartArgs(action, args),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) { onAnswer(Answer.Success(result)) }
+                override fun error(code: String, message: String?, details: Any?) { onAnswer(Answer.Failure(code, message, details)) }
+                override fun notImplemented() { onAnswer(Answer.NotImplemented) }
+            })
+    }
+
+    /** The arguments of a Dart call with its action among them. */
+    private fun dartArgs(action: String?, args: Map<String, Any?>): HashMap<String, Any?> {
+        // A copy, so adding the action key leaves the caller's map unchanged. When action is null,
+        // the args are sent as they are.
+        val map = HashMap(args)
+        if (action != null) map["CXZentaRixPasserActionKey"] = action
+        return map
+    }
 }
